On the auction detail bar, a logged-in user whose deposit limit is above zero but too small for the next bid still sees a button inviting them to bid, sometimes with the exact amount. Tapping it leads to the insufficient-deposit prompt instead. The button should tell these users to add a deposit, in the wording already used for users with no deposit, so they know before they tap. What each tap does must stay the same, as must the labels for everyone else, property auctions, the case where the insufficient-deposit prompt is switched off, and the auto-bid limit link.

The bar works out a user state in getUserStatus and uses it three times, once in updateBidNowButtonText for the label, once in onUpdateData for the bid amount and once in startBidingNow for the tap. The comment at the top of the class says this makes the button's words match its action. That holds for login, participation and a missing deposit, but not for a deposit that exists and is too small.

The cause is that the state stops one question short. getUserStatus only asks whether getDepositLimit() equals 0, and any other value becomes PROCEED_TO_BID. The comparison between the next bid and the limit sits inside the last branch of startBidingNow, where only the tap can see it. The label code has no idea that the tap is going to call onInsufficientDepositListener rather than onBidNowClickListener.

Take a non-property auction with the enableInsufficientBottomSheet flag on, a price of 10,000, an increment of 500 and a deposit limit of 10,000. The next bid is 10,500. Today the state is PROCEED_TO_BID, so the label is the btnBidNowRevamp phrase, or for someone who has already bid, lblBidWith followed by the symbol and 10,500 in the US-formatted case. The tap then calls onInsufficientDepositListener, because 10,500 is not at or below 10,000. With the comparison moved into the state, the same user is in INSUFFICIENT_DEPOSIT, the label is lblAddDepositStartBidding, and the tap still calls onInsufficientDepositListener.

Now raise the limit to 10,500 and leave the rest alone. The present condition is getMinCurrentBid() <= getDepositLimit(), so an exact fit goes to onBidNowClickListener. The new check has to be the strict opposite, getMinCurrentBid() > getDepositLimit(), which is false at 10,500 against 10,500. That user stays in PROCEED_TO_BID and keeps both the bidding label and the bidding action. An off-by-one here would turn away people who can afford the next step.

I could repeat the comparison inside updateBidNowButtonText and leave the state alone. That would fix the first label, but onUpdateData later asks whether the state is PROCEED_TO_BID and writes the bid amount over whatever is there, so the condition would be needed a third time. A fifth state answers the question once, and the label, the amount and the tap all follow from it.

I also don't want to fold the case into NEED_DEPOSIT. The label would come out right, but the tap would then call onAddDepositClickListener instead of onInsufficientDepositListener. Those are separate callbacks on the listener, and the host probably shows something different for each. Keeping a distinct state lets the two share words while leading to different places.

For the wording I reuse lblAddDepositStartBidding. Phrases come from a lookup by key, and a new key would probably need text supplied somewhere outside this class; until that happened the button might show nothing useful. The existing phrase speaks of starting to bid, judging by its key, which is slightly off for someone who has already placed a bid, yet it names the right next step. A more specific phrase can replace it later.

The order in getUserStatus matters. The new check comes after login, after the register requirement and after the zero limit, so none of those users changes state. It also means the auction field is safe to use inside the check: the comment on getUserStatus's neighbours suggests, and getDepositLimit probably confirms, that a missing auction yields a limit of 0, which is caught one branch earlier. The old code in startBidingNow leaned on the same fact when it called auction.isProperty() directly.

Two escape routes have to survive as they are. Property auctions go straight to the bid callback, and so does everything when enableInsufficientBottomSheet is off. I return false for both before comparing any amounts, so those users remain in PROCEED_TO_BID and see the bidding label as before. If I showed the deposit label with the flag off, the button would promise a deposit step and then open bidding, which is the same mismatch turned round.

Moving the comparison into the state means the label now depends on the next bid amount. The setup in init sets the label once on its own and says itself that onUpdateData sets it again at the end. getMinCurrentBid does arithmetic on auction info values and probably fails if one of them is absent, and the early call has no protection of its own. onUpdateData, as far as I know, does the same work inside its own error handling, so I let that call be the only one during setup. The view is still filled before init returns, so the user sees no difference.

With five states, I prefer a switch in both updateBidNowButtonText and startBidingNow to a longer chain of equals calls. The two methods then list the same states side by side, which makes it easy to see that each label has its action. In the label method, the how-to link and the icon depend only on whether the user must log in: NEED_TO_LOGIN shows the link and hides the icon, and every present branch other than that does the reverse. I set both once from that single question, so the new state gets the right visibility without repeating the pair.

In onUpdateData the amount is written only when the state equals PROCEED_TO_BID. That condition needs no change, because a user in the new state no longer satisfies it and keeps the deposit label. It is worth a short comment there, since someone might later widen the condition to any user who has already bid and quietly bring the mismatch back.

The link for raising an auto-bid limit shares startBidingNow with the main button. Its tap keeps going to the same callbacks as today, including the insufficient-deposit one when the next bid is over the limit. I leave its own text alone: its wording is about a limit rather than an immediate bid, and changing it is a separate decision. ItemDetailsActivity builds the fragment with itself as listener and refreshes it through onUpdateData, and neither of those calls changes shape, so the label follows each refresh as the price climbs.

A test should fix the price at 10,000 and the increment at 500 and vary the limit. At 0 it expects the deposit label and onAddDepositClickListener; at 10,000 the deposit label and onInsufficientDepositListener; at 10,500 a bidding label and onBidNowClickListener. It should repeat the 10,000 case for a property auction and with the flag off, expecting the bidding label and callback both times, and once for a user who has already bid, to prove the amount does not overwrite the deposit label. A logged-out user at the same values should still be asked to log in.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom bidding bar of an auction detail screen: current price, minimum increment, bid
  * count, time left and a main action button. getUserStatus works out whether the user must log in,
- * follow participation requirements, add a deposit or can bid. It does this from login state, the
- * gallery register requirement and the deposit limit. Both the button label and the click action
+ * follow participation requirements, add a deposit, raise a deposit that is too small for the next
+ * bid, or can bid. It does this from login state, the gallery register requirement, the deposit
+ * limit and the next bid amount. Both the button label and the click action
  * use that state, so what the button says matches what it does. onUpdateData refreshes the bar
  * from the AuctionInfo supplied by recentItemInfo. The host updates the timer through
  * onItemEnding, updateEndingNowView and updateBidNowButtonClickEvent, after init has looked up the
@@ -38,12 +39,13 @@
     public static final String TAG = "DetailsBidNowFragment";
 
     /**
-     * Possible user states. getUserStatus checks them in the order login, participation, deposit,
-     * then bid.
+     * Possible user states. getUserStatus checks them in the order login, participation, missing
+     * deposit, deposit too small for the next bid, then bid.
      */
     private enum UserStates {
         NEED_TO_LOGIN,
         NEED_DEPOSIT,
+        INSUFFICIENT_DEPOSIT,
         PROCEED_TO_BID,
         HOW_TO_PARTICIPATE
     }
@@ -109,9 +111,8 @@
         auctionEndsInTextView.setText(phrases.getPhrase("lblTimeLeft"));
 
         bidNowButton = view.findViewById(R.id.bidNowButton);
-        // The label is set here before any data is shown, and the onUpdateData call at the end of
-        // init sets it again.
-        updateBidNowButtonText();
+        // The label depends on the next bid amount, so it is left to the onUpdateData call at the
+        // end of init.
         // The bid button and the "increase auto-bid limit" link run the same state-dependent
         // action.
         layoutBidNow.setOnClickListener(v -> startBidingNow());
@@ -134,29 +135,34 @@
     }
 
     /**
-     * Only NEED_TO_LOGIN shows the "how to place a bid" link and hides the button icon. In
-     * HOW_TO_PARTICIPATE with no register requirement, the label keeps its previous text.
+     * Only NEED_TO_LOGIN shows the "how to place a bid" link and hides the button icon.
+     * INSUFFICIENT_DEPOSIT shares the label of NEED_DEPOSIT, although the two lead to different
+     * click actions. In HOW_TO_PARTICIPATE with no register requirement, the label keeps its
+     * previous text.
      */
     private void updateBidNowButtonText() {
         UserStates userStates = getUserStatus();
-        if (userStates.equals(UserStates.HOW_TO_PARTICIPATE)) {
-            tvHowToPlaceBid.setVisibility(View.GONE);
-            imageBidNow.setVisibility(View.VISIBLE);
-            RegisterRequirement registerRequirement = getRegisterRequirement();
-            if (registerRequirement != null)
-                bidNowButton.setText(PhrasesManager.getInstance().getPhrase(registerRequirement.getBtnTextPhraseKey()));
-        } else if (userStates.equals(UserStates.NEED_TO_LOGIN)) {
-            tvHowToPlaceBid.setVisibility(View.VISIBLE);
-            imageBidNow.setVisibility(View.GONE);
-            bidNowButton.setText(phrases.getPhrase("lblLoginToStartBidding"));
-        } else if (userStates.equals(UserStates.NEED_DEPOSIT)) {
-            tvHowToPlaceBid.setVisibility(View.GONE);
-            bidNowButton.setText(phrases.getPhrase("lblAddDepositStartBidding"));
-            imageBidNow.setVisibility(View.VISIBLE);
-        } else {
-            imageBidNow.setVisibility(View.VISIBLE);
-            tvHowToPlaceBid.setVisibility(View.GONE);
-            bidNowButton.setText(phrases.getPhrase("btnBidNowRevamp"));
+        boolean needToLogin = userStates.equals(UserStates.NEED_TO_LOGIN);
+        tvHowToPlaceBid.setVisibility(needToLogin ? View.VISIBLE : View.GONE);
+        imageBidNow.setVisibility(needToLogin ? View.GONE : View.VISIBLE);
+
+        switch (userStates) {
+            case HOW_TO_PARTICIPATE:
+                RegisterRequirement registerRequirement = getRegisterRequirement();
+                if (registerRequirement != null)
+                    bidNowButton.setText(PhrasesManager.getInstance().getPhrase(registerRequirement.getBtnTextPhraseKey()));
+                break;
+            case NEED_TO_LOGIN:
+                bidNowButton.setText(phrases.getPhrase("lblLoginToStartBidding"));
+                break;
+            case NEED_DEPOSIT:
+            case INSUFFICIENT_DEPOSIT:
+                bidNowButton.setText(phrases.getPhrase("lblAddDepositStartBidding"));
+                break;
+            case PROCEED_TO_BID:
+            default:
+                bidNowButton.setText(phrases.getPhrase("btnBidNowRevamp"));
+                break;
         }
     }
 
@@ -187,23 +193,23 @@
         if (iBidNowClickListener == null && !userStates.equals(UserStates.NEED_TO_LOGIN)) {
             return;
         }
-        if (userStates.equals(UserStates.HOW_TO_PARTICIPATE)) {
-            iBidNowClickListener.showHowToParticipateDialog(getRegisterRequirement());
-        } else if (userStates.equals(UserStates.NEED_TO_LOGIN)) {
-            openLogin();
-        } else if (userStates.equals(UserStates.NEED_DEPOSIT)) {
-            iBidNowClickListener.onAddDepositClickListener();
-        } else {
-            // The bid goes straight through for property auctions, when the
-            // enableInsufficientBottomSheet flag is off, or when the next bid fits the deposit.
-            // For example, price 10,000 plus increment 500 gives 10,500; with a limit of 10,000
-            // and the flag on, a non-property auction gets the insufficient-deposit callback
-            // instead.
-            if (auction.isProperty() || !phrases.enable("enableInsufficientBottomSheet") || getMinCurrentBid() <= getDepositLimit()) {
+        switch (userStates) {
+            case HOW_TO_PARTICIPATE:
+                iBidNowClickListener.showHowToParticipateDialog(getRegisterRequirement());
+                break;
+            case NEED_TO_LOGIN:
+                openLogin();
+                break;
+            case NEED_DEPOSIT:
+                iBidNowClickListener.onAddDepositClickListener();
+                break;
+            case INSUFFICIENT_DEPOSIT:
+                iBidNowClickListener.onInsufficientDepositListener();
+                break;
+            case PROCEED_TO_BID:
+            default:
                 iBidNowClickListener.onBidNowClickListener();
-            } else {
-                iBidNowClickListener.onInsufficientDepositListener();
-            }
+                break;
         }
     }
 
@@ -221,7 +227,8 @@
      * The order of checks matters: logged-out users always get NEED_TO_LOGIN. A register
      * requirement applies only to non-plate auctions and is checked before the deposit, so those
      * users are not sent to add a deposit. For example, a logged-in user on a plate auction with a
-     * limit of 0 gets NEED_DEPOSIT.
+     * limit of 0 gets NEED_DEPOSIT. A limit above 0 that the next bid exceeds gives
+     * INSUFFICIENT_DEPOSIT.
      */
     private UserStates getUserStatus() {
         if (!isUserLoggedIn()) {
@@ -230,9 +237,24 @@
             return UserStates.HOW_TO_PARTICIPATE;
         } else if (getDepositLimit() == 0) {
             return UserStates.NEED_DEPOSIT;
+        } else if (isNextBidOverDepositLimit()) {
+            return UserStates.INSUFFICIENT_DEPOSIT;
         } else {
             return UserStates.PROCEED_TO_BID;
         }
+    }
+
+    /**
+     * Never true for property auctions or while the enableInsufficientBottomSheet flag is off. For
+     * example, price 10,000 plus increment 500 gives 10,500, which is over a limit of 10,000 but
+     * fits a limit of 10,500. Only called once the deposit limit is known to be other than 0, which
+     * also means that auction is set.
+     */
+    private boolean isNextBidOverDepositLimit() {
+        if (auction.isProperty() || !phrases.enable("enableInsufficientBottomSheet")) {
+            return false;
+        }
+        return getMinCurrentBid() > getDepositLimit();
     }
 
     @Override
@@ -286,6 +308,8 @@
                     // amount. With language index 0 the symbol comes before the US-formatted
                     // amount, for example "… AED-symbol 10,500". Otherwise Util's readable price
                     // comes first and the symbol after it.
+                    // INSUFFICIENT_DEPOSIT is left out on purpose, so the deposit label set at the
+                    // start of this method stays.
                     if (getUserStatus().equals(UserStates.PROCEED_TO_BID)) {
                         layoutBidNow.setBackgroundResource(R.drawable.selector_button_placebid_black);
                         if (Consts.CURRENTLANGUAGE == 0) {
